The text in a grid cell breaks wherever the pixel width happens to run out, so words are regularly cut in half across lines ("Call the pl" / "umber today"). The number of lines is guessed from the total text width alone and never checked against the cell height. A long label therefore spills above and below the cell, and its first and last lines are lost. Cell text should wrap at spaces, split a word only when it cannot fit on a line by itself, and show a visible cut instead of losing text off the edges.

Today drawCell works out the line count before any wrapping happens. It measures the whole label after the priority prefix with charsWidth. It divides that by the usable width, which is cellWidth - 2 * margin - 2, and adds one. With a 79 pixel cell the usable width is 67 pixels, so a 150 pixel label becomes 150 / 67 + 1 = 3 lines. wrapText then receives that count and aims every line except the last at textWidth / lineCount pixels. It grows each line one character at a time until it reaches that target, and the last line takes whatever is left.

The weakness is stated in the code's own comment: lines break by width only, so a word can be split. Take a label "Call the plumber today" and, for easy arithmetic, suppose every character is 6 pixels wide. The text is 22 characters, or 132 pixels. The line count is 132 / 67 + 1 = 2 and the target is 66. The first line grows until it is at least 66 pixels, which is 11 characters, so it comes out as "Call the pl". The rest, "umber today", goes on the second line. That is hard to read on a grid whose whole purpose is to be scanned at a glance.

The second weakness is height. Nothing compares the line count with cellHeight. The baseline formulas in drawCell centre lineCount lines around the middle of the cell. The existing comment's numbers show the spacing: for fontHeight 16 the baselines go 42 and 54, or 36, 48 and 60, so consecutive lines sit fontHeight - 2 * lineGap = 12 pixels apart. Suppose a 700 pixel label sits in a 79 pixel cell. It gets 700 / 67 + 1 = 11 lines. The base term is 39 + 8 - 80 = -33, and the odd-count gap term for the first line adds 5 * 4 = 20. The first baseline is therefore -13 and the line sits entirely above the cell. The last baseline is -33 + 160 - 20 = 107, below it. The reader sees a middle slice of the label with no hint that anything is missing.

I want the line count to be a result of wrapping, not an input to it. wrapText will take the usable width instead of a line count. It fills lines greedily with whole words separated by single spaces, and starts a new line when the next word would push past the width. Only a word that is wider than a full line by itself is cut by characters. Each piece of such a word keeps at least one character, so the loop always moves forward. After wrapping, drawCell sets lineCount to wrappedLines.size(). The baseline formulas that follow then centre exactly the lines that are drawn, and I do not need to touch them.

I considered keeping the balanced approach, with equal-width targets, and only moving each break back to the nearest space. The trouble is that the count guessed beforehand is then no longer trustworthy. A line that breaks early at a space leaves more text for later lines, and the last line can overflow the width. Repairing that means trying several line counts in turn. Greedy filling against the real cell width is simpler, and it can never produce a line wider than the cell. It also makes the line count honest. The cost is a visible change: a wrapped label now tends to have a full first line and a shorter last one, where before the lines had roughly equal width.

With the same 6 pixel characters, the example now fits at most 11 characters, or 66 pixels, per line. "Call the" is 48 pixels. Adding "plumber" would make 96, so "Call the" is closed off. "plumber today" would be 78, so "plumber" is closed off too, and "today" ends the text. The result is three lines: "Call the", "plumber", "today". That is one line more than before, but no word is broken.

For the height, I add a small helper, countFittingLines. It counts the first line as fontHeight and each further line as one baseline step of fontHeight - 2 * lineGap, which is the same spacing the baseline formulas produce. The existing even and odd comment gets a sentence recording that step, since the helper depends on it. For a 79 pixel cell with fontHeight 16 and lineGap 2, the step is 12 and (79 - 2 - 16) / 12 + 1 = 6 lines fit. I checked the six-line case against the even formula. The base is 39 + 8 - 40 = 7, so the baselines run from 7 + 10 = 17 up to 7 + 80 - 10 = 77. The first line's top is at 1 and the last baseline is at 77, inside the cell border. The helper never returns less than one, and it clamps the step to one if a tiny font makes it zero or negative.

fitLines then cuts wrappedLines down to that many lines when there are more. It trims characters from the end of the last kept line until that line plus "..." fits the usable width, and stores the result. The 700 pixel label therefore shows its first six lines, ending in an ellipsis, instead of a middle slice. When the lines already fit, fitLines returns at once and leaves the vector alone.

Edge cases. An empty label still yields exactly one empty line, as before, because wrapText adds the pending line when nothing else has been added. This matters because lineCount must never be zero. Runs of spaces, and leading or trailing spaces, are collapsed and dropped. Since the text is drawn with HCENTER, that only improves centring. A word too wide for a line by itself is cut into pieces that are each as wide as will fit. That is still a split, but it is unavoidable, and it is the only case left.

The usable width can also come out at zero or less on a very small screen, and the character cutting loop must not be allowed to stall there. drawCell therefore clamps the width to at least one pixel before calling wrapText. With a one pixel width, a single wide character is still placed on its own line and the loop ends, because an empty remainder measures zero.

The picked phrase does not come from the wrapped lines. activateSelection takes getLabel from the list item, which is probably the label without its priority prefix. The ellipsis is therefore a display matter only and can never leak into the phrase sent to the keypad. Likewise, edit and delete mode still draw their outline copies from the same wrappedLines entries, so they wrap and truncate the same way. The margin field's comment and the comment on wrappedLines both describe the old roles, so I update them. wrapText changes its parameter from a count to a width, but it is private, so no caller outside the class is affected. The test that loads the 'G' list and pages through it does not depend on how a cell is drawn.

A test should pin the observable rules on a known font and cell size. No wrapped line may be wider than the usable width. A label whose words fit must never have a word split between two lines. The number of lines must never exceed countFittingLines. When text is dropped, the last line must end with "...". An empty label must give one line. Most of this would probably be reached by rendering a cell for a prepared entry, or by calling the private helpers through a small test hook.

The formulas that position each line keep working off lineCount exactly as before, so one-line labels such as "1:milk" render the same. Only labels wide enough to wrap or tall enough to overflow look different, and that difference is the point of the change.

@@ -31,7 +31,8 @@
     private Vector opredItems;
     private Vector sushItems;
     /**
-     * Lines for the cell being drawn; drawCell resets it and wrapText fills it.
+     * Lines for the cell being drawn; drawCell resets it, wrapText fills it and fitLines cuts it
+     * to the lines that fit the cell height.
      */
     private Vector wrappedLines;
     /**
@@ -63,7 +64,7 @@
     private int cellWidth;
     private int cellHeight;
     /**
-     * Horizontal padding, used only when counting how many lines a text needs.
+     * Horizontal padding on each side, used only to set the width that cell text wraps to.
      */
     private int margin = 5;
     /**
@@ -509,13 +510,18 @@
         }
         String text = rawText.substring(2);
         int fontHeight = font.getHeight();
-        int textWidth = font.charsWidth(text.toCharArray(), 0, text.length());
-        // Lines needed for the text within the cell minus margins. For example, a 79 pixel cell
-        // leaves 79 - 10 - 2 = 67 pixels, so 150 pixels of text give 150 / 67 + 1 = 3 lines.
-        int lineCount = textWidth / (this.cellWidth - 2 * this.margin - 2) + 1;
+        // Width left for text within the cell minus margins. For example, a 79 pixel cell leaves
+        // 79 - 10 - 2 = 67 pixels. Kept at one pixel or more, so a tiny cell still wraps.
+        int maxWidth = this.cellWidth - 2 * this.margin - 2;
+        if (maxWidth < 1) {
+            maxWidth = 1;
+        }
         // Must be reset for each cell, because wrapText appends to it.
         this.wrappedLines = new Vector();
-        this.wrapText(font, text, lineCount);
+        this.wrapText(font, text, maxWidth);
+        this.fitLines(font, maxWidth, this.countFittingLines(fontHeight, lineGap));
+        // Taken from the wrapped lines, so the baselines below centre exactly the lines drawn.
+        int lineCount = this.wrappedLines.size();
         int i = 0;
         while (i < this.wrappedLines.size()) {
             // In edit and delete mode each line is first drawn in black one pixel left, right, up
@@ -558,7 +564,8 @@
             // Even and odd line counts use different gap terms. For two lines, with fontHeight 16
             // and cellHeight 80, the base is 40 + 8 - 8 = 40, and (1 - 2i) * 2 gives baselines 42
             // and 54. For three lines the base is 32, and (1 - i) * 4 gives baselines 36, 48 and
-            // 60.
+            // 60. Either way consecutive baselines are fontHeight - 2 * lineGap apart, 12 pixels
+            // here, which is the step countFittingLines allows for.
             if (lineCount / 2 * 2 == lineCount) {
                 cellGraphics.drawString((String)this.wrappedLines.elementAt(i), this.cellWidth / 2, this.cellHeight / 2 + fontHeight / 2 - (lineCount - 1) * fontHeight / 2 + fontHeight * i + (lineCount - 1 - i * 2) * lineGap, Graphics.BOTTOM | Graphics.HCENTER);
             } else {
@@ -572,6 +579,35 @@
         graphics.drawImage(image, this.cellX[cellIndex] + 1, this.cellY[cellIndex] + 1, Graphics.TOP | Graphics.LEFT);
     }
 
+    // How many lines fit in the cell height: the first line takes fontHeight and each further
+    // line one baseline step of fontHeight - 2 * lineGap. Always at least one. For example, a 79
+    // pixel cell with fontHeight 16 fits (79 - 2 - 16) / 12 + 1 = 6 lines.
+    private int countFittingLines(int fontHeight, int lineGap) {
+        int step = fontHeight - 2 * lineGap;
+        if (step < 1) {
+            step = 1;
+        }
+        int lines = (this.cellHeight - 2 - fontHeight) / step + 1;
+        if (lines < 1) {
+            lines = 1;
+        }
+        return lines;
+    }
+
+    // Keeps at most maxLines lines. When some are dropped, the last kept line loses characters
+    // from its end until it fits maxWidth with "..." after it, so a cut label shows it goes on.
+    private void fitLines(Font font, int maxWidth, int maxLines) {
+        if (this.wrappedLines.size() <= maxLines) {
+            return;
+        }
+        this.wrappedLines.setSize(maxLines);
+        String last = (String)this.wrappedLines.elementAt(maxLines - 1);
+        while (last.length() > 0 && font.stringWidth(last + "...") > maxWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        this.wrappedLines.setElementAt(last + "...", maxLines - 1);
+    }
+
     /**
      * Priority 0 gets a strong tint of the current list's colour and 1 a lighter one; 2 is white.
      * Any other value sets no colour, so the fill uses whatever colour the graphics already has.
@@ -605,32 +641,48 @@
         graphics.fillRect(0, 0, this.cellWidth - 2, this.cellHeight - 2);
     }
 
-    // Splits the text into the given number of lines of roughly equal width.
-    private void wrapText(Font font, String text, int lineCount) {
-        int textWidth = font.charsWidth(text.toCharArray(), 0, text.length());
-        char[] chars = text.toCharArray();
-        int lineStart = 0;
-        // Starting at 2 means the first measured span is three characters.
-        int lineEnd = 2;
-        int lineWidth = 0;
-        // Each line except the last grows one character at a time until it is at least this wide,
-        // and the last line takes the rest. For example, 150 pixels over 3 lines target 50 per
-        // line. Lines break by width only, so a word can be split across lines.
-        int targetWidth = textWidth / lineCount;
-        int line = 0;
-        while (line < lineCount - 1) {
-            while (lineWidth < targetWidth) {
-                ++lineEnd;
-                lineWidth = font.charsWidth(chars, lineStart, lineEnd - lineStart);
-            }
-            this.wrappedLines.addElement(text.substring(lineStart, lineEnd));
-            // The next line starts where this one ended. lineEnd moves one past that, so the next
-            // measured span starts at two characters.
-            lineStart = lineEnd++;
-            lineWidth = 0;
-            ++line;
-        }
-        this.wrappedLines.addElement(text.substring(lineStart));
+    // Breaks the text into lines no wider than maxWidth, filling each line with whole words joined
+    // by single spaces. Only a word wider than maxWidth on its own is split by characters. Empty
+    // text still gives one empty line.
+    private void wrapText(Font font, String text, int maxWidth) {
+        String line = "";
+        int pos = 0;
+        int length = text.length();
+        while (pos < length) {
+            // The next word runs up to the next space; runs of spaces are dropped.
+            int wordEnd = text.indexOf(' ', pos);
+            if (wordEnd < 0) {
+                wordEnd = length;
+            }
+            String word = text.substring(pos, wordEnd);
+            pos = wordEnd + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                this.wrappedLines.addElement(line);
+                line = "";
+            }
+            // The word is wider than a whole line: cut it into pieces that fit, keeping at least
+            // one character per piece so the loop always moves on.
+            while (font.stringWidth(word) > maxWidth) {
+                int cut = 1;
+                while (cut < word.length() && font.substringWidth(word, 0, cut + 1) <= maxWidth) {
+                    ++cut;
+                }
+                this.wrappedLines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (line.length() > 0 || this.wrappedLines.size() == 0) {
+            this.wrappedLines.addElement(line);
+        }
     }
 
 }
